A successful login does more work on the main thread than it needs to. Every value saved from the reply is applied to the "userdetails" preferences on its own, so one login schedules about a dozen writes of the same file. The category merge also scans the user's whole category list once for every id the server knows, which grows with both lists. The login should save the same values, with the same results on failure, but reach disk once for those keys and merge categories in roughly linear time, so the screen change after login stays smooth.

The OK branch for an account of type 2 runs in onPostExecute, on the main thread, at the moment the user is waiting to leave the login screen. It puts each stored value through one shared editor and calls apply after every put. That covers cloudName, .tUserId, .name, .email, .password, advApproval, .jwtAuth and .userNoPosition, plus four notification keys when the reply carries preferences. That is up to twelve apply calls in a row. In the platform's implementation, each apply copies the pending changes into memory and schedules a write of the whole preferences file. Only the last of those writes matters, but all of them are queued, and each one writes the whole file, so every apply repeats the work of the ones before it.

The reply object is also read more often than needed. result.getJSONObject("data") is looked up separately for the user, the jwt, allCategoryId and cloud_name. Each lookup is a map access and a type check, which is cheap but pointless. I read "data" once into a local and use it for all four.

The larger cost that grows with input is in updateCategoryPreferences. It collects the user's category ids into an ArrayList and then calls contains on it once for each entry of allCategoryIdJSONArray. That is a linear scan inside a loop, so the work is the number of user categories times the number of all categories. A HashSet of the same boxed Longs gives the same answers, because Long's hashCode and equals both compare by value, and each lookup takes constant time. For all ids [1,2,3] and user categories [1,3], both versions find that 2 is missing, append one entry {categoryId 2, preferred true, notify true}, send the update and return true. The set just avoids walking the list three times. I also read the user array's length once before filling the set and size the set from it, so it does not rehash while it fills. That read happens before any entries are appended, so it is the same bound the loop used before.

One thing I keep on purpose: the set is filled only from the user's array and is never updated inside the second loop. Today a missing id that appears twice in allCategoryIdJSONArray is appended twice. Adding ids to the set as they are appended would quietly change what is sent to the server, so I leave that behaviour alone.

For the preferences, the straightforward fix is to drop the per-put apply and call apply once after the last put. Two details make that less simple than it looks. The first is ordering with ComplexPreferences. It is opened on the same "userdetails" name and commits its own editor inside the preferences block, and that probably means the same backing instance. Today every plain key is applied before that commit. To keep that order, I take the preferences object out of the first if into a local that starts as null. I apply the editor right after the notification puts. The category handling then runs under a separate check that preferences is non-null, with its inner categoryList test and body unchanged. An absent or null "preferences" still leaves the notification and category values untouched, because nothing is put for them.

The second detail is failure. The catch comment promises that edits made before an exception stay stored, and the code can fail partway through. A null email throws from trim after cloudName, .tUserId and .name were put. A missing notifyIns throws after notifyExp was put. With a single apply at the end, those earlier puts would sit unapplied on the editor and be lost. So the catch calls edit.apply() before onCancelled. The editor is declared before the try, so it is in scope there. Its pending changes are exactly the puts made before the throw, so what ends up stored matches today's result. If the exception comes from the category merge, which runs after the single apply, the catch finds nothing pending and the extra apply is harmless. On the other statuses nothing is ever put, so the same holds.

Take a login whose reply has preferences but a null email. Today cloudName, .tUserId and .name are each applied, the email trim throws, and the toast shows. With the change, the same three keys are put, the trim throws, the catch applies those three together, and the same toast shows. Now take a full successful login with a categoryList. Today twelve applies are queued before complexPreferences.commit. With the change one apply is queued, it still comes before that commit, and the stored values are identical. Navigation to LoginActivity's result or to PromoxMainActivity still happens after the keys reach memory, because apply updates the in-memory map at once.

I also considered commit in place of the last apply, so the write finishes before leaving the screen. That would block the main thread on disk, which is the opposite of the goal, and today's code never waited for the write either, so apply stays.

The comments need updating. The note at the top of onPostExecute says each apply persists all pending edits so far, and that no longer describes the flow. The catch comment has to say that pending puts are applied there. The ArrayList import becomes a HashSet import, since the list was its only use.

A test should check that a successful reply stores the same key/value pairs as before, including the written-back trimmed password. It should check that a null email still leaves cloudName, .tUserId and .name stored and shows the toast. It should check that updateCategoryPreferences returns the same flag and appends the same entries in the same order, duplicates included, for inputs such as all ids [1,2,3] against user [1,3], and a case where nothing is missing.

@@ -34,7 +34,7 @@
 import it.telvelia.promox.customer.dialog.RegistrationDialog;
 import it.telvelia.promox.customer.entity.User;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +85,8 @@
 	 */
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// One editor is shared by every put below. Each apply persists all edits pending on it so
-		// far.
+		// One editor is shared by every put below. The puts are applied together once they are all
+		// made, so a login schedules one write of the file instead of one per key.
 		SharedPreferences userDetails = this.context.getSharedPreferences("userdetails", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor edit = userDetails.edit();
 		String title = this.context.getString(R.string.menu_account_title);
@@ -97,43 +97,52 @@
 				String status = result.getString("status");
 				if (status.equalsIgnoreCase(JSONResponse.OK.toString())) {
 					User user = new User();
-					JSONObject userObject = result.getJSONObject("data").getJSONObject("user");
+					JSONObject data = result.getJSONObject("data");
+					JSONObject userObject = data.getJSONObject("user");
 					user.fromJSON(userObject);
 					
 					// Only account type 2 is admitted. Any other type gets a refusal dialog, and
 					// nothing from the reply is stored.
 					if(user.getAccountType()==2) {
 						userId = user.getId();
-						String authJwt = result.getJSONObject("data").getString("jwt");
-						JSONArray allCategoryIdJSONArray = result.getJSONObject("data").getJSONArray("allCategoryId");
-						edit.putString("cloudName", result.getJSONObject("data").getString("cloud_name")).apply();
+						String authJwt = data.getString("jwt");
+						JSONArray allCategoryIdJSONArray = data.getJSONArray("allCategoryId");
+						edit.putString("cloudName", data.getString("cloud_name"));
 						
 						// The reply carries no password, so the one already stored is written back
 						// trimmed. If none is stored, it becomes "".
 						String password = userDetails.getString(".password", "");
-						edit.putLong(".tUserId", userId).apply();
+						edit.putLong(".tUserId", userId);
 						
 						if (user.getName() != null) {
-							edit.putString(".name", user.getName().trim()).apply();
+							edit.putString(".name", user.getName().trim());
 						}
 						// Unlike the name, the email is not null-checked. A null email makes trim
-						// throw, and the catch shows the connection error toast.
-						edit.putString(".email", user.getEmail().trim()).apply();
-						edit.putString(".password", password.trim()).apply();
-						
-						edit.putBoolean("advApproval", user.isAdvApproval()).apply();
-						
-						edit.putString(".jwtAuth", authJwt).apply();
-						edit.putBoolean(".userNoPosition", false).apply();
+						// throw, and the catch applies the puts made so far and shows the
+						// connection error toast.
+						edit.putString(".email", user.getEmail().trim());
+						edit.putString(".password", password.trim());
+						
+						edit.putBoolean("advApproval", user.isAdvApproval());
+						
+						edit.putString(".jwtAuth", authJwt);
+						edit.putBoolean(".userNoPosition", false);
 						
 						// An absent or null "preferences" leaves the previously stored
 						// notification and category values untouched.
+						JSONObject preferences = null;
 						if (!userObject.isNull("preferences")) {
-							JSONObject preferences = userObject.getJSONObject("preferences");
-							edit.putBoolean(".notifyExp", preferences.getBoolean("notifyExp")).apply();
-							edit.putBoolean(".notifyIns", preferences.getBoolean("notifyIns")).apply();
-							edit.putLong(".notifyRange", preferences.getLong("notifyRange")).apply();
-							edit.putBoolean(".noRangeLimit", preferences.getBoolean("noRangeLimit")).apply();
+							preferences = userObject.getJSONObject("preferences");
+							edit.putBoolean(".notifyExp", preferences.getBoolean("notifyExp"));
+							edit.putBoolean(".notifyIns", preferences.getBoolean("notifyIns"));
+							edit.putLong(".notifyRange", preferences.getLong("notifyRange"));
+							edit.putBoolean(".noRangeLimit", preferences.getBoolean("noRangeLimit"));
+						}
+						// Everything put so far is applied in one go, still before the category
+						// preferences below are committed through their own editor.
+						edit.apply();
+						
+						if (preferences != null) {
 							if(!preferences.isNull("categoryList")) {
 								ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(this.context, "userdetails", Context.MODE_PRIVATE);
 								JSONArray userSearchCategoryJSONArray = preferences.getJSONArray("categoryList");
@@ -227,8 +236,9 @@
 				
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-				// Edits applied before the exception stay stored. This direct call only shows the
-				// toast.
+				// Edits put before the exception are still applied here, so they stay stored just
+				// as when each put was applied on its own. This direct call only shows the toast.
+				edit.apply();
 				onCancelled();
 			}
 		}
@@ -243,9 +253,11 @@
 	@SuppressLint("NewApi")
 	private boolean updateCategoryPreferences(JSONArray allCategoryIdJSONArray, JSONArray userSearchCategoryJSONArray) throws JSONException {
 		boolean isToUpdate = false;
-		// Holds boxed Longs, so contains compares ids by value through equals.
-		ArrayList<Long> userCategoryId = new ArrayList<Long>();
-		for (int i = 0; i < userSearchCategoryJSONArray.length(); i++) {
+		// A hash set of boxed Longs, so each contains is a constant-time lookup comparing ids by
+		// value through hashCode and equals, rather than a scan of every user category.
+		int userCategoryCount = userSearchCategoryJSONArray.length();
+		HashSet<Long> userCategoryId = new HashSet<Long>(userCategoryCount * 2);
+		for (int i = 0; i < userCategoryCount; i++) {
 			userCategoryId.add(userSearchCategoryJSONArray.getJSONObject(i).getLong("categoryId"));
 		}
 		for (int i = 0; i < allCategoryIdJSONArray.length(); i++) {
